When the submit test or the empty-range test in DataDeletePluginTest fails, the report says little about why. A wrong row count or a missing tip gives a bare mismatch, and an absent tip or unsaved request surfaces as an unrelated collection or Optional exception. These failures should state what was expected and include what the plug-in actually showed, so they can be diagnosed without a debugger.

Both tests drive the plug-in through a scripted list of events and then look at the list of shown lines that `run` returns. That list is the best evidence when something goes wrong, because a tip or a missing row usually tells which step stopped. The checks mostly throw it away. `assertEquals(2, rows.size())` reports only two numbers, and the `assertTrue` calls on the row texts and on the tip about the missing reason report only that true was expected and false came back.

Two spots are worse, because they do not fail as checks at all. In the empty-range test the result of `shown.indexOf` goes straight into `subList`. If the tip is absent the index is -1, and the test ends in an `IndexOutOfBoundsException` that never mentions the tip. In the submit test the saved request is taken with `findFirst().get()`, so when only request 571 is in the store the result is a `NoSuchElementException` that says nothing about a request. Both read like a broken test, while the likely cause is in the plug-in or its data.

I want a small static helper, `shownLines`, that turns the list into one message with a line per entry, and I pass it to the checks that depend on the whole run. For the two row texts I pass the row itself, since by then the count is known to be 2 and the useful information is how that one row differs. Having `run` print to standard output instead of a null stream would also expose the lines, but it would make every passing run noisy and leave the misleading exceptions in place. The tip index gets its own assertion before `subList`, and the request lookup uses `orElseThrow` with an `AssertionError`, so both count as failed checks.

Take a submit run that shows no grid rows. Today the message is the plain mismatch of 2 and 0; with the change it is preceded by all shown lines, so a tip that stopped the query is readable at once. Take an empty-range run whose tip is missing from the list. Today `subList(-1, shown.size())` throws; with the change `tip >= 0` is false and the failure says the empty range tip was not shown, followed by what was. When the tip is at index 7, say, `subList` still starts at 7 and the later check sees the same lines as before.

No expected value changes and no check is loosened, so a run that passes now passes afterwards. An empty list is harmless too: the helper then yields just its heading, and the row count check fails before `shown.get(shown.size() - 1)` is reached. The messages are built even when a check passes, which is only a short string join per check. I see no need for a test of the helper itself; breaking an expected tip text locally for a moment is enough to confirm that the report reads well.

@@ -35,6 +35,14 @@
         return new HostRunner(new PrintStream(OutputStream.nullOutputStream())).run(args);
     }
 
+    /**
+     * The message for a failed check on a run: everything the plug-in showed, one entry per line,
+     * so that the step that went wrong can be read from the report.
+     */
+    static String shownLines(List<String> shown) {
+        return "Shown lines:\n" + String.join("\n", shown);
+    }
+
     @Test
     void queryNeedsAModel() throws Exception {
         List<String> shown = run(DataDeletePlugin.class.getName(), "eb_datadelete", "eb", DATA, "item:btnquerydata");
@@ -54,14 +62,17 @@
                 "rows:dimensions=2", "closed:selectmembers=records:eb_rangef7row:563", "rows:dimensions=3", "closed:selectmembers=records:eb_rangef7row:564",
                 "item:btnquerydata", "item:btncleardata", "change:reasion=ml:Wrong import", "item:btncleardata", "confirm:Yes");
         List<String> rows = shown.stream().filter(s -> s.startsWith("[grid row] entryentity")).collect(Collectors.toList());
-        assertEquals(2, rows.size());
-        assertTrue(rows.get(0).contains("value=100.00, orgunit=Head office E01, account=Revenue A01, version=Actual ACTUAL"));
-        assertTrue(rows.get(1).contains("value=40.00, orgunit=Head office E01, account=Cost A02"));
-        assertTrue(shown.contains("[tip] 请填写删除原因。"));
-        assertEquals("[success] 提交成功。", shown.get(shown.size() - 1));
+        assertEquals(2, rows.size(), shownLines(shown));
+        assertTrue(rows.get(0).contains("value=100.00, orgunit=Head office E01, account=Revenue A01, version=Actual ACTUAL"),
+                rows.get(0));
+        assertTrue(rows.get(1).contains("value=40.00, orgunit=Head office E01, account=Cost A02"), rows.get(1));
+        assertTrue(shown.contains("[tip] 请填写删除原因。"),
+                "The first clear-data click did not ask for a reason. " + shownLines(shown));
+        assertEquals("[success] 提交成功。", shown.get(shown.size() - 1), shownLines(shown));
         // Request 571 comes from the data file, so the newest request with any other id is the one
         // the submit saved.
-        DynamicObject request = Store.find("eb_datadelete", null, "id desc", 0).stream().filter(r -> r.getLong("id") != 571L).findFirst().get();
+        DynamicObject request = Store.find("eb_datadelete", null, "id desc", 0).stream().filter(r -> r.getLong("id") != 571L).findFirst()
+                .orElseThrow(() -> new AssertionError("The submit saved no request besides 571. " + shownLines(shown)));
         assertEquals(4, request.getDynamicObjectCollection("dimensions").size());
         // The first dimension's members are saved as a JSON array of member numbers, here only
         // E01.
@@ -76,7 +87,9 @@
                 "closed:selectmembers=records:eb_rangef7row:561", "item:btnquerydata", "change:busmodel=@eb_businessmodel:61");
         // Only the lines from the tip onward are checked. The dimension row must therefore be
         // shown again after the failed query, through the second busmodel change.
-        List<String> after = shown.subList(shown.indexOf("[tip] 当前所选维度成员范围无数据。"), shown.size());
+        int tip = shown.indexOf("[tip] 当前所选维度成员范围无数据。");
+        assertTrue(tip >= 0, "The query did not show the empty range tip. " + shownLines(shown));
+        List<String> after = shown.subList(tip, shown.size());
         assertTrue(after.contains("[grid row] dimensions[1] {dimid=502, dimname=Account, dimnumber=Account}"), after.toString());
     }
 
